When a load on the teacher's "pick class, subject, chapter, concept" screen fails, the user only gets a "Network Error" dialog whose Ok button does nothing. If the section list fails, or the device is offline when the screen opens, the screen stays empty until the user leaves it. If the concepts fail, picking the same chapter again does not reload them. A failed chapter load also leaves the previous chapters and concepts on screen under a different subject. Those stale lists can lead Next to send mismatched ids.

Failed loads should offer a Retry that repeats the same request, and should not leave stale lists visible.

The screen loads its data in a chain of three tasks. WorkerTaskGetClassSection fills the section arrays. Its success path calls add_class_btn, which checks the first section and, through add_Subject_btn, starts WorkerTaskGetChapter. The chapter task fills ChapterSpin, and that spinner's listener starts WorkerTaskGetConcept for each chapter picked. Every one of these steps can fail. In each case the failure ends in the same way: an AlertDialog titled "Network Error" with the message "No Internet Connection Available." and a single "Ok" button whose handler is empty. onCreateView builds the same dialog when the connection check fails before anything starts.

Because that dialog only closes, each failure leaves the user at a different dead end. If the class task fails, or the device is offline when onCreateView runs, add_class_btn never runs. No section buttons exist, so nothing on the screen can start a new request. The only way out is to leave the screen and open it again.

If the concept task fails, Next stays disabled, because the chapter listener disabled it before starting the task. The obvious recovery is to pick the same chapter again, but a Spinner does not call onItemSelected when the selection does not change. The user has to choose some other chapter and then come back. That is not discoverable, and it is impossible when the chapter list has only one entry.

The chapter failure is worse than a dead end. The failure branch disables Next and shows the dialog, but it leaves ChapterSpin and ConceptSpin as they are. Both still hold the adapter and listener from the last successful fetch. Here is a concrete case. Maths is checked and its chapters have loaded. The user taps Science, so selectedsubjectid becomes Science's id and a chapter fetch starts, and that fetch fails. The spinner still lists Maths chapters, and its listener still holds the copied Maths chapter_ids. Picking a different chapter sets cid to a Maths chapter id and starts a concept fetch for it. If that succeeds, Next is enabled, and the Bundle pairs Subject_id for Science with a Chapter_id and CONCEPT_id from Maths. The concept failure has a milder version of the same problem: the concept spinner keeps the concepts of the chapter picked earlier while a different chapter is shown.

What I want is a single error dialog. It keeps its title, icon, message and the "Ok" button exactly as they are, and gains a second button, "Retry", that repeats the request that failed. Existing tests and habits may rely on the dialog text, so the text stays. "Ok" keeps its current do-nothing behaviour, so the user can still dismiss the dialog and choose something else. The builder code is duplicated four times today, so a small helper that builds the dialog and takes the retry action as a Runnable removes that duplication. Each call site then says only what to retry. Runnable is in java.lang, so no import is needed.

For the section list, Retry has to do what onCreateView does: check cd.isConnectingToInternet() first, and only start WorkerTaskGetClassSection when the device is online. If it is still offline, the same dialog appears again with the same Retry. Putting the check and the start into one method lets onCreateView call it directly, so the offline-at-start case and the class-task failure share one path. With this change, an offline start followed by a Retry once the connection is back builds the section buttons as a normal start would.

For chapters, Retry creates a new WorkerTaskGetChapter and assigns it to worker1, as add_Subject_btn does. The task reads boardid, selectedclassname, selectedclassid, selectedsubjectid and schoolId when it runs, and those still match the checked section and subject, so repeating it asks for the same thing. click_status is already set to 1 before the failure branch runs. Subject taps therefore keep working whether or not the user retries.

In the same branch I empty both spinners with setAdapter(null), exactly as the "BLANK" case already does. That removes the stale Maths chapters in the example above. With no adapter there is nothing to pick, so the chapter listener cannot fire with a stale id until a fetch succeeds and installs a new adapter and listener. Next was already disabled there and stays disabled.

For concepts, Retry creates a new WorkerTaskGetConcept and assigns it to workercon. That task sends cid, which the chapter listener set to the chapter still shown in ChapterSpin, so the retried request matches what the user sees. The failure branch also empties ConceptSpin, so the earlier chapter's concepts do not sit next to the new chapter. I do not reset coid. Next is disabled on this path because the chapter listener disabled it, and only the concept success path enables it. A stale coid therefore cannot reach the Bundle, and a test that waits for coid to become non-null keeps its meaning.

I also considered checking connectivity before every chapter and concept fetch, so that offline taps would fail at once instead of after the request. That would break the click_status handshake. The rg1 listener in add_class_btn sets click_status to 0 before calling add_Subject_btn and relies on the chapter task's onPostExecute to set it back to 1. If the task were skipped, subject taps would be ignored from then on. The offline check therefore stays where it is, at the start, and the other tasks keep failing through their own catch blocks as today.

Several things stay as they are. The static pd is still assigned in each onPreExecute and dismissed in each onPostExecute, so a retried task shows and dismisses its own progress dialog, and pd.isShowing() still works for anyone polling it. An empty chapter or concept result still throws inside doInBackground and lands in the error branch. For those, Retry repeats the same request, which is harmless. The class task still reallocates all of its arrays on each run, so a retry after a partial failure starts from fresh arrays. add_class_btn still runs only on success.

Some comments have to follow the new behaviour. The onCreateView comment that says no task starts without a connection now needs to mention Retry. The class header and the task doc comments should say that a failure offers Retry and that chapter and concept failures empty their spinners.

A test should pin down several points. First, a chapter failure leaves ChapterSpin and ConceptSpin with no adapter and Next disabled. Second, pressing Retry after the server recovers fills the chapter spinner for the same subject, and then leads to a concept load that sets coid and enables Next. Third, a concept failure followed by Retry loads the concepts for the chapter still selected, without the chapter selection changing. Fourth, a class-task failure followed by Retry builds the section buttons and checks the first one. Finally, the existing "Summary" flow, where everything succeeds, must behave exactly as before, because none of the success paths change.

@@ -6,7 +6,9 @@
  * WorkerTaskGetChapter. Its chapter spinner starts WorkerTaskGetConcept for each chapter selected.
  * The selected* fields are written by the listeners and read by the tasks and the Next button.
  * Next stays disabled until a concept list has loaded, and then sends every selected id in a
- * Bundle to the screen picked by the title argument.
+ * Bundle to the screen picked by the title argument. When a request fails, the error dialog
+ * offers Retry, which repeats that request with the current selection; a failed chapter or
+ * concept load also empties the spinners it would have refilled.
  */
 package com.branonia;
 
@@ -243,27 +245,9 @@
 		cd = new ConnectionDetector(getActivity());
 		getActivity().getActionBar().setTitle(mTitle);
 
-		// With no connection only the dialog appears and no task starts, so no buttons or spinners
-		// get filled.
-		if (!cd.isConnectingToInternet()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					getActivity());
-			builder.setIcon(R.drawable.errorred);
-			builder.setTitle("Network Error");
-			builder.setMessage("No Internet Connection Available.");
-			builder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-			builder.show();
-		} else {
-			getClassSection = new WorkerTaskGetClassSection();
-			getClassSection.execute();
-
-		}
+		// With no connection the error dialog appears and no task starts until its Retry finds a
+		// connection, so no buttons or spinners get filled before then.
+		loadClassSections();
 		
 		// Next is enabled only in the concept task's success path. By then the chapter spinner's
 		// listener has set cid and the concept spinner's listener sets coid, and this handler
@@ -400,6 +384,51 @@
 	}
 
 	/**
+	 * Checks the connection and starts the class task. With no connection it shows the network
+	 * error dialog, whose Retry comes back here, so no task starts until the device is online.
+	 */
+	private void loadClassSections() {
+		if (!cd.isConnectingToInternet()) {
+			showNetworkError(new Runnable() {
+				@Override
+				public void run() {
+					loadClassSections();
+				}
+			});
+		} else {
+			getClassSection = new WorkerTaskGetClassSection();
+			getClassSection.execute();
+
+		}
+	}
+
+	/**
+	 * Shows the "Network Error" dialog. Ok closes it and changes nothing; Retry closes it and
+	 * runs retry, which starts the failed request again with the current selection.
+	 */
+	private void showNetworkError(final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle("Network Error");
+		builder.setMessage("No Internet Connection Available.");
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Builds one rg1 button per section returned by the class task, checks the first one, and
 	 * loads its subjects. The subject load leads to the first chapter fetch.
 	 */
@@ -720,7 +749,8 @@
 
 	/**
 	 * Fetches the member's class sections with their subject lists and stores them in the parallel
-	 * arrays. On success it builds the section buttons on the UI thread.
+	 * arrays. On success it builds the section buttons on the UI thread. On failure the error
+	 * dialog's Retry checks the connection and starts the load again.
 	 */
 	private class WorkerTaskGetClassSection extends
 			AsyncTask<String, Void, String> {
@@ -859,19 +889,14 @@
 			// Checks the task's own field rather than the parameter; both hold the value returned
 			// by doInBackground.
 			if (authenticated.equals("exception")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Network Error");
-				builder.setMessage("No Internet Connection Available.");
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.show();
+				// No section buttons exist yet, so Retry is the only way to load them without
+				// leaving the screen.
+				showNetworkError(new Runnable() {
+					@Override
+					public void run() {
+						loadClassSections();
+					}
+				});
 
 			}
 
@@ -896,7 +921,8 @@
 
 	/**
 	 * Fetches the chapters for the selected board, class, subject and school, fills the chapter
-	 * spinner, and wires that spinner to fetch concepts.
+	 * spinner, and wires that spinner to fetch concepts. On failure it empties both spinners and
+	 * offers Retry.
 	 */
 	private class WorkerTaskGetChapter extends AsyncTask<String, Void, String> {
 
@@ -1029,19 +1055,19 @@
 			if (authenticated.equals("exception")) {
 				System.out.println(exceptiontext);
 				nextbtn.setEnabled(false);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Network Error");
-				builder.setMessage("No Internet Connection Available.");
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.show();
+				// The spinners still hold the chapters and concepts of the last successful fetch,
+				// which may belong to another subject or section, so both are emptied until a
+				// fetch succeeds and no stale chapter id can be picked.
+				ChapterSpin.setAdapter(null);
+				ConceptSpin.setAdapter(null);
+				// Retry fetches the chapters of the section and subject that are checked now.
+				showNetworkError(new Runnable() {
+					@Override
+					public void run() {
+						worker1 = new WorkerTaskGetChapter();
+						worker1.execute();
+					}
+				});
 
 			} else {
 
@@ -1111,7 +1137,7 @@
 
 	/**
 	 * Fetches the key concepts of chapter cid. On success it fills the concept spinner and enables
-	 * Next.
+	 * Next. On failure it empties the concept spinner and offers Retry.
 	 */
 	private class WorkerTaskGetConcept extends
 			AsyncTask<String, Void, String> {
@@ -1247,19 +1273,18 @@
 
 			if (authenticated.equals("exception")) {
 				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Network Error");
-				builder.setMessage("No Internet Connection Available.");
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.show();
+				// The concepts shown belong to the chapter picked before, so they are cleared;
+				// Next is already disabled by the chapter listener.
+				ConceptSpin.setAdapter(null);
+				// Picking the same chapter again does not fire the spinner listener, so Retry is
+				// the way to fetch the concepts of chapter cid again.
+				showNetworkError(new Runnable() {
+					@Override
+					public void run() {
+						workercon = new WorkerTaskGetConcept();
+						workercon.execute();
+					}
+				});
 
 			}
 
